The second reservation test registers a fake calendar provider but never looks at it, so nothing proves that a refused booking leaves the calendar alone, or that the booking made from the details page writes exactly one event for the right game. The first reservation test checks the event written, but not that nothing was written before the tap or that the following steps add no second event. The reservation tests should pin down every calendar write: none while logged out or refused, exactly one for the booked game, and none afterwards.

The calendar stand-in, `Calendar`, is a small content provider. It keeps every insert whose path matches the events table in its `events` list, in arrival order, and drops inserts to other tables. Two tests register it under `CalendarContract.AUTHORITY`, and the first of them reads it: after the reservation toast it checks that `events` holds one entry whose title is "极速赛车" and whose start is 1893456000000L.

The second test, `reservingFromTheDetailsPageAndItsChecks`, also calls `Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY)`, and its comment says this is done so the booking's calendar insert goes to the fresh provider. But the returned provider is discarded and never read. The test walks through three interesting cases: a logged-out tap, a booking with the calendar permission denied, and a booking with it granted. It checks a toast in each, and the button label in the last two, yet the one side effect that a reminder feature exists for, the event written to the user's calendar, is never checked. A refused booking that still wrote an event, or a granted one that wrote none or two, would pass today.

The first test has a gap of the same kind. It asserts the event count only at one point, after the toast. It does not show that the event comes from the tap rather than from opening the list, and it does not show that the later steps, tapping the booked row again and opening the details page with `isbook` set to "1", leave the calendar as it was.

What I want is for the calendar to be checked at each step that could write to it. In the second test I keep the provider, and I register it before the logged-out tap instead of after logging in, so even that first refusal goes to a provider the test can read. After the login redirect the calendar must be empty; after the denied permission it must still be empty; after the granted booking it must hold exactly one event, titled with the game's name.

To state that last check in one line, and in a way that shows the whole list rather than just its size, I give `Calendar` a small `titles()` method that returns the title of every kept event in order. Comparing it with a one-element list asserts both the count and the title at once. It is package-visible and only reads `events`, so the provider's behaviour for inserts, queries and ids stays exactly as it is, and the other test that uses `DetailsTest.Calendar` through `setupContentProvider` keeps compiling and getting the same provider. I considered simply reading `calendar.events.get(0)` as the first test does, but that needs a separate size assertion and reads worse; and I leave the first test's existing three assertions untouched rather than rewrite them, since they already check the size and also the start time, which `titles()` does not cover.

Which title should the second booking carry? The page opens for gid "106", and the test waits for "萌兽图鉴" to appear before anything else, so that is the game's name shown on the page. The first test shows the app uses the game's name as the event title ("极速赛车" for its row), so the details page booking probably does the same and writes "萌兽图鉴". That is the value I assert.

Timing matters for where each check goes. In the first test the event is already there once the success toast has been seen, so the app writes the event no later than it shows that toast. In the second test I put the final calendar check after the wait for the "预下载" label and the success toast, which is the same point. The two empty checks sit right after the refusal toasts and the redirect check; by then the refused action has finished, and a write would already have happened.

For the first test I add an empty check just before `button.performClick()`, so the single event is tied to the tap, and a count check at the very end, after the booked page has opened and shown "预下载", so a second write from tapping the booked row or opening the page would be caught.

With the present lines, a hypothetical app that wrote an event even when the permission was denied would still pass the second test: the toast would be "请开启日历权限让助手更好运行" and the label "预约", and nobody looks at the provider. With the new lines, `calendar.events` would hold one entry at that point and the empty check would fail. Likewise, an app that booked twice from the details page would give `titles()` as ["萌兽图鉴", "萌兽图鉴"], which no longer equals the expected ["萌兽图鉴"].

Nothing is loosened: every existing assertion and wait stays, and the moved registration only happens earlier in the same test, before any screen is opened, so the booking insert still reaches a freshly registered provider as the old comment intended; I rewrite that comment to say why it now sits at the top.

@@ -96,6 +96,15 @@
          * calendar table are dropped but still get an id.
          */
         final List<ContentValues> events = new ArrayList<>();
+
+        /** The titles of the kept events, in the order they were written. */
+        List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (ContentValues event : events) {
+                titles.add(event.getAsString(CalendarContract.Events.TITLE));
+            }
+            return titles;
+        }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
@@ -375,6 +384,8 @@
         assertTrue(Screens.waitFor(() -> Screens.texts(list).contains("2030-01-01")));
         TextView button = row(list.findViewById(R.id.list), 1).findViewById(R.id.game_download_tv);
         assertEquals("预约", button.getText().toString());
+        // Opening the list and binding its rows writes nothing to the calendar; only the tap does.
+        assertTrue(calendar.events.isEmpty());
         button.performClick();
         assertTrue(Screens.waitFor(() -> "预约成功，游戏上线时将提醒您".equals(ShadowToast.getTextOfLatestToast())));
         // The row is looked up again because rebinding after the reservation can replace the
@@ -393,10 +404,16 @@
         // The label is read straight after opening, so it comes from the intent's isbook extra,
         // not from a server answer.
         assertEquals("预下载", ((TextView) page.findViewById(R.id.tv_download)).getText().toString());
+        // Neither the tap on the booked row nor the booked page writes to the calendar again, so
+        // the reservation's one event is still all it holds.
+        assertEquals(1, calendar.events.size());
     }
 
     @Test
     public void reservingFromTheDetailsPageAndItsChecks() {
+        // A fresh provider is registered before anything is tapped, so every calendar insert of
+        // this test, refused or not, goes to it.
+        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
         // Logged out, the list sends the user to log in.
         YuYueActivity list = open(YuYueActivity.class, intent(YuYueActivity.class));
         assertTrue(Screens.waitFor(() -> Screens.texts(list).contains("2030-02-01")));
@@ -404,11 +421,10 @@
         row(list.findViewById(R.id.list), 1).findViewById(R.id.game_download_tv).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), started(list));
+        // The refused tap wrote nothing to the calendar.
+        assertTrue(calendar.events.isEmpty());
 
         logIn("player1", "secret1");
-        // A fresh provider is registered for this test, so the booking's calendar insert goes to
-        // it.
-        Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
         // These extras open the details page in reservation mode for a game not yet booked.
         Intent upcoming = intent(GameDetailsLIActivity.class).putExtra("gid", "106").putExtra("isYuyue", 1).putExtra("isbook", "0");
         GameDetailsLIActivity page = open(GameDetailsLIActivity.class, upcoming);
@@ -421,6 +437,8 @@
         // as it was.
         Screens.answerPermissions(page, false);
         assertEquals("请开启日历权限让助手更好运行", ShadowToast.getTextOfLatestToast());
+        // Without the permission the calendar stays untouched.
+        assertTrue(calendar.events.isEmpty());
         assertEquals("预约", button.getText().toString());
 
         page.findViewById(R.id.rl_download).performClick();
@@ -429,6 +447,8 @@
         // answer.
         assertTrue(Screens.waitFor(() -> "预下载".equals(button.getText().toString())));
         assertEquals("预约成功，游戏上线时将提醒您", ShadowToast.getTextOfLatestToast());
+        // The granted booking wrote exactly one event, titled with the game's name.
+        assertEquals(java.util.Arrays.asList("萌兽图鉴"), calendar.titles());
     }
 
     @Test
